The service-key filter screen copies the same filter state around in several places by hand. The dates, the subordinate and the school are read from the list's static fields in one long run of lines and written back on Submit. Clear repeats part of that write, and the picker results set the same id-and-view pairs a third way. The TSI designation test is written twice, and the font is set on six views one line at a time. Please simplify this so each piece of state is handled in one place. Behaviour must stay exactly the same: the same values are shown, the same values are saved, and Clear still resets the list's selection at once.

Today the screen keeps its state in three places that have to agree. These are the local fields empId and schDetail, the text of txtEmpFilter and txtSchool (plus the two date buttons), and the static fields on ServiceKeyListActivity. Every path that touches this state does so inline. onCreate sets each date button from fromDate and toDate, copies schId into schDetail and empId into empId, and sets the two text views from schName and empName. The Submit listener writes six static fields back, one line each. The Clear listener resets the two locals, the four static selection fields and the two views. onActivityResult sets empId and the subordinate view in one branch, and schDetail and the school view in the other.

The weakness is that the pairing is implicit. A subordinate is always an id in empId plus a name in txtEmpFilter. A school is always an id in schDetail plus a display name in txtSchool. Yet nothing in the code says so, and each of the four paths spells the pair out again. Submit and Clear both write the same four selection statics from the same sources. Clear just empties those sources first. If someone later adds another piece of filter state, they must remember to touch all four paths. The copies would drift quietly if one were missed.

The smaller duplications sit in the same spots. ConstantCode.designation.equalsIgnoreCase("TSI") appears once to decide whether linearOrderSub is shown. It appears again, negated, in the txtSchool click handler to decide whether a subordinate is required. These are one rule, "TSI users have no subordinate", and should read as one. Separately, setTypeface(UtilHelper.getFont(this)) is called six times, interleaved with the findViewById lines. That spreads the view lookups across the whole top of onCreate.

My plan is a handful of private helpers, each matching one idea the code already has. showSubordinate(id, name) sets empId and txtEmpFilter's text together. showSchool(id, name) sets schDetail and txtSchool's text. loadFilter() fills both date buttons from the statics and then calls the two show helpers with the static ids and names. saveSelection() writes schId, empId, schName and empName from the locals and the two views. saveFilter() writes fromDate and toDate and then calls saveSelection(). isTsiUser() holds the designation test. applyFont(TextView...) loops over its arguments and sets the font. Button extends TextView, so both buttons and both date buttons can go in the same call as the two labels.

With those in place, onCreate first looks up all nine views, then makes one applyFont call and one loadFilter call. The order-type row is still hidden unconditionally. The subordinate row's visibility becomes a single conditional on isTsiUser(). The Submit listener becomes saveFilter() followed by finish(). The Clear listener calls showSubordinate("", "") and showSchool("", ""), then saveSelection(). The picker branches in onActivityResult call the matching show helper with the values from the result intent.

I considered keeping Clear as it is and only tidying Submit. But Clear's direct write of "" to the four statics is exactly the duplication I want gone. Routing it through saveSelection() after emptying the locals and views gives the same result, because saveSelection reads from those same sources. schId takes schDetail, which is "". empId takes the local empId, also "". schName and empName take the text of txtSchool and txtEmpFilter, and getText().toString() of a view just set to "" is "". The four statics therefore end up "" just as before, and the dates are still left alone. saveSelection touches no date field, and Clear never calls saveFilter.

I also considered having Clear call saveFilter instead. That would write the dates too. Then a date changed in the dialog but never submitted would be committed by Clear, which the present code does not do. Splitting saveSelection out of saveFilter avoids that and keeps Clear's effect exactly as narrow as it is now.

I thought about collapsing btnFilterClicked into a single cast-and-setText. It currently ignores any view whose id matches neither date button, though. Changing that would change behaviour for no gain in this refactor, so it stays as it is.

Ordering and side effects need care. In Submit today, the static fields are written in this order: fromDate, toDate, schId, empId, schName, empName. saveFilter writes the two dates and then calls saveSelection, which writes schId, empId, schName, empName in that order, so nothing moves. In onCreate, the fonts used to be applied partly before and partly after the setText calls. setTypeface and setText do not depend on each other, so running applyFont before loadFilter changes nothing visible. ServiceKeyListActivity.exp_position = -1 stays the first statement after the header setup.

The school result still formats its display name with the same expression. The returned School_name has the id removed with replace, and " (" + id + ")" is appended. The comment about "ABC School (123)" stays beside it. The one detail that shifts is when schDetail is assigned. Before, it was set first and then the name was built. Now the id goes into a local, the name is built, and showSchool assigns both. With well-formed results the outcome is the same. With a missing School_ID or School_name, the replace call throws either way. The only difference is whether schDetail has already been overwritten at that point, and the activity is failing in both cases.

Two examples. Say the list's statics hold schId "123", schName "ABC School (123)", empId "E7", empName "Ravi" and dates "01-01-2024" to "31-01-2024". Before, onCreate set schDetail to "123" and empId to "E7", and showed those four strings. After, loadFilter calls showSubordinate("E7", "Ravi") and showSchool("123", "ABC School (123)"), and the dates go to the two buttons, leaving identical fields and text. Now press Clear and then Submit. Before, Clear blanked the views, the locals and the four selection statics, and Submit wrote the dates back with "" for all four. After, Clear empties the views and locals through the show helpers, saveSelection writes "" to the four statics, and Submit's saveFilter again writes the dates with empty selection values.

Second example: a school picker result with School_ID "123" and School_name "ABC School". Before, schDetail became "123" and txtSchool showed "ABC School (123)". After, showSchool("123", "ABC School (123)") does the same. Submit then saves schName as "ABC School (123)" from the view's text in both versions. The comment explaining that the saved name includes the bracketed id moves from the Submit listener to saveSelection, where that read now happens.

The comments need small repairs. The old "Opens showing the dates currently applied to the list" now sits above loadFilter and should mention the whole filter. The "Ids and names reach the static fields on Submit" note disappears along with the lines it described. The saveSelection javadoc explains the same thing. The note about reading the local empId in the school click handler stays true, since the condition still checks empId.equals(""). The Submit listener keeps its "No result is returned" comment.

A test should open the screen with known statics and check the four shown texts and the two ids. It should pick a subordinate and a school through results and submit, then check all six statics, including the bracketed school name. It should change a date, press Clear and back out, then check that the four selection statics are "" and the two date statics are unchanged. Finally, it should check that a TSI designation hides linearOrderSub and lets the school picker open with an empty empId.

@@ -56,36 +56,21 @@
         ServiceKeyListActivity.exp_position = -1;
         txtEmpFilter = findViewById(R.id.txtEmpFilter);
         txtSchool = findViewById(R.id.txtSchooleFilter);
-        txtEmpFilter.setTypeface(UtilHelper.getFont(this));
-        txtSchool.setTypeface(UtilHelper.getFont(this));
         txtFromDate_create = findViewById(R.id.txtFromDate_create);
         txtToDate_create = findViewById(R.id.txtToDate_create);
-        // Opens showing the dates currently applied to the list.
-        txtFromDate_create.setText(ServiceKeyListActivity.fromDate);
-        txtToDate_create.setText(ServiceKeyListActivity.toDate);
-        txtFromDate_create.setTypeface(UtilHelper.getFont(this));
-        txtToDate_create.setTypeface(UtilHelper.getFont(this));
-        // Ids and names reach the static fields on Submit.
-        schDetail = ServiceKeyListActivity.schId;
-        empId = ServiceKeyListActivity.empId;
-        txtSchool.setText(ServiceKeyListActivity.schName);
-        txtEmpFilter.setText(ServiceKeyListActivity.empName);
         btnSubmit = findViewById(R.id.btnSubmitFilter);
-        btnSubmit.setTypeface(UtilHelper.getFont(this));
         btnClear = findViewById(R.id.btnClearFilter);
-        btnClear.setTypeface(UtilHelper.getFont(this));
         linearOrderType = findViewById(R.id.linearOrderType);
+        linearOrderSub = findViewById(R.id.linearOrderSub);
+        applyFont(txtEmpFilter, txtSchool, txtFromDate_create, txtToDate_create, btnSubmit, btnClear);
+        // Opens showing the filter currently applied to the list.
+        loadFilter();
         // The order-type row is always hidden on this screen.
         linearOrderType.setVisibility(View.GONE);
-        linearOrderSub = findViewById(R.id.linearOrderSub);
 
         // TSI users get no subordinate row. For everyone else the school picker needs a
         // subordinate first.
-        if (ConstantCode.designation.equalsIgnoreCase("TSI")) {
-            linearOrderSub.setVisibility(View.GONE);
-        } else {
-            linearOrderSub.setVisibility(View.VISIBLE);
-        }
+        linearOrderSub.setVisibility(isTsiUser() ? View.GONE : View.VISIBLE);
         txtEmpFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +83,7 @@
             public void onClick(View view) {
                 // Reads the local empId, so a subordinate picked on this screen but not yet
                 // submitted already unlocks the school picker.
-                if (!ConstantCode.designation.equalsIgnoreCase("TSI") && empId.equals("")) {
+                if (!isTsiUser() && empId.equals("")) {
                     Toast.makeText(ServiceKeyFilterActivity.this, "Please Select Subordinate First", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(ServiceKeyFilterActivity.this, NatureofWorkSchoolListActivity.class);
@@ -114,14 +99,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are read from the views' text, so the saved school name includes the
-                // bracketed id added in onActivityResult.
-                ServiceKeyListActivity.fromDate = txtFromDate_create.getText().toString();
-                ServiceKeyListActivity.toDate = txtToDate_create.getText().toString();
-                ServiceKeyListActivity.schId = schDetail;
-                ServiceKeyListActivity.empId = empId;
-                ServiceKeyListActivity.schName = txtSchool.getText().toString();
-                ServiceKeyListActivity.empName = txtEmpFilter.getText().toString();
+                saveFilter();
                 // No result is returned; the list picks up the new values from the static fields.
                 finish();
             }
@@ -131,16 +109,68 @@
             public void onClick(View view) {
                 // Clears the subordinate and school here and in the static fields at once; the
                 // dates stay.
-                schDetail = "";
-                empId = "";
-                ServiceKeyListActivity.schId = "";
-                ServiceKeyListActivity.empId = "";
-                ServiceKeyListActivity.schName = "";
-                ServiceKeyListActivity.empName = "";
-                txtSchool.setText("");
-                txtEmpFilter.setText("");
-            }
-        });
+                showSubordinate("", "");
+                showSchool("", "");
+                saveSelection();
+            }
+        });
+    }
+
+    /**
+     * Fills the date buttons, the local ids and their views from ServiceKeyListActivity's static
+     * fields.
+     */
+    private void loadFilter() {
+        txtFromDate_create.setText(ServiceKeyListActivity.fromDate);
+        txtToDate_create.setText(ServiceKeyListActivity.toDate);
+        showSubordinate(ServiceKeyListActivity.empId, ServiceKeyListActivity.empName);
+        showSchool(ServiceKeyListActivity.schId, ServiceKeyListActivity.schName);
+    }
+
+    /**
+     * Copies the dates and the current subordinate and school back to the static fields.
+     */
+    private void saveFilter() {
+        ServiceKeyListActivity.fromDate = txtFromDate_create.getText().toString();
+        ServiceKeyListActivity.toDate = txtToDate_create.getText().toString();
+        saveSelection();
+    }
+
+    /**
+     * Copies only the subordinate and school. Names are read from the views' text, so the saved
+     * school name includes the bracketed id added in onActivityResult.
+     */
+    private void saveSelection() {
+        ServiceKeyListActivity.schId = schDetail;
+        ServiceKeyListActivity.empId = empId;
+        ServiceKeyListActivity.schName = txtSchool.getText().toString();
+        ServiceKeyListActivity.empName = txtEmpFilter.getText().toString();
+    }
+
+    /**
+     * Keeps the subordinate's id in empId and shows its name.
+     */
+    private void showSubordinate(String id, String name) {
+        empId = id;
+        txtEmpFilter.setText(name);
+    }
+
+    /**
+     * Keeps the school's id in schDetail and shows its display name.
+     */
+    private void showSchool(String id, String name) {
+        schDetail = id;
+        txtSchool.setText(name);
+    }
+
+    private static boolean isTsiUser() {
+        return ConstantCode.designation.equalsIgnoreCase("TSI");
+    }
+
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(UtilHelper.getFont(this));
+        }
     }
 
     /**
@@ -170,18 +200,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other result code, leaves the current choice as it was.
         if (requestCode == EMPLOYE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String empName = data.getStringExtra("Emp_name");
             // Only empId is kept in a field; the name lives in the view until Submit copies it.
-            empId = data.getStringExtra("Emp_ID");
-            txtEmpFilter.setText(empName);
+            showSubordinate(data.getStringExtra("Emp_ID"), data.getStringExtra("Emp_name"));
         }
         if (requestCode == SCHOOL_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Picking a school keeps the current subordinate, and choosing a new subordinate does
             // not clear an earlier school.
-            schDetail = data.getStringExtra("School_ID");
+            String schoolId = data.getStringExtra("School_ID");
             // The id is taken out of the name and put after it in brackets: "ABC School (123)".
-            String schoolName = data.getStringExtra("School_name").replace(schDetail, "") + " (" + schDetail + ")";
-            txtSchool.setText(schoolName);
+            showSchool(schoolId, data.getStringExtra("School_name").replace(schoolId, "") + " (" + schoolId + ")");
         }
     }
 }
